The cash in/out action can leave the register half-updated. It handles the in field completely, including sending the amount to the fiscal device, before it even looks at the out field. If the out field then holds a negative value, the user sees an error, but the deposit has already gone through. The form is also not cleared, so a second click sends the deposit again. Zero amounts still ask for confirmation and send an empty operation.

Both fields should be checked before any money moves. Amounts that come to zero should be skipped quietly.

Today actionPerformed, once the license check passes, handles the two fields one after the other. For the in field it checks Validator.isDecimal, parses the text and rounds it with MathUtil.roundDecimalSafe to two places. If the result is negative it shows the invalid-value error and returns. Otherwise it asks for confirmation and calls onAmount with the positive amount. Only then does it do the same for the out field, sending the negated amount. The callback runs at the end, and it is reached only if neither negative check returned early.

The order is the problem. Take an in value of 10 and an out value of -5. The user confirms "Introducem 10.0 RON in casa" and the device receives onAmount(10.0). Then the out check finds -5, shows the error and returns. That return also skips the callback. The callback is probably the routine that clears the form, since the main window registers this listener with a callback named clear. So the fields still read 10 and -5. The user corrects the out field and clicks again, and the 10 is offered and sent a second time. The in comment even says a negative amount skips the out field and the callback, but it does not cover a negative out value arriving after the in amount has already been sent.

Zero is the second gap. A field reading 0, or something that rounds to zero, passes isDecimal and is not negative. So it produces the dialog "Introducem 0.0 RON in casa" and, if confirmed, onAmount(0.0). That is a pointless operation on the fiscal device and an extra dialog the user has to click through.

I want both amounts read and validated first, before anything reaches the device. A small private helper, readAmount, does exactly what each block does now: it returns null when the field does not hold a decimal, and otherwise the parsed value rounded to two places. I keep the parse and the round as two statements assigning into a double, as the current code does, so the result of roundDecimalSafe is used exactly the same way before it is boxed. Two tiny checks, isNegative and isPositive, treat null as neither. That keeps the conditions in actionPerformed readable.

The negative check then covers both fields at once. It uses the same showErrorMessage call with UiMessages.invalidValue and UiMessages.cannotContinue, and it returns before any dialog. Each send block then runs only when its amount is above zero. The confirmation texts, the sign passed to onAmount and the order of in before out all stay as they are.

I considered a smaller fix: keep the two blocks and only move the out field's negative check up. But then the parse and round would be written twice for the out field, or split far from where the value is used. Reading both values once and reusing them removes the duplicated parsing entirely. It also makes the out block a few lines shorter. I also considered rolling back the in amount with an opposite onAmount call when the out field fails. That would print an extra fiscal operation, which is worse than refusing up front.

Edge cases. A field that does not hold a decimal, including an empty one, gives null and is skipped, as today. A value like 0.004 probably rounds to 0.0 and is now skipped rather than confirmed. A value that rounds to -0.0 is neither below nor above zero, so it is skipped without an error. Today it would be confirmed as an amount to send. When both fields are empty or zero, nothing is sent, but the callback still runs, the same as today for empty fields. If the user declines a dialog, the other field is still handled and the callback still runs, as before. When the license lacks the feature, the else branch is untouched.

Besides the logic, the header comment and the in-field comment describe the old order and need rewording. The comment above the callback should also mention that it runs when both amounts come to zero. The constructor and its parameters stay the same, so the main window's registration works as it does now.

A test should check these cases. In 10 with out -5 must produce the error with no confirmation dialog and no onAmount call. In -5 with out 3 must also send nothing. In 0 with an empty out must show no dialog, send nothing and still run the callback. In 12.345 with out 2 must confirm and send the in amount, and then the out amount as -2.0. The exact rounded value of the in amount depends on roundDecimalSafe.

@@ -1,8 +1,9 @@
 /*
  * Moves cash into or out of the register. When the license has the cash-loading feature, each of
- * the two fields that holds a decimal is parsed and rounded to two places. The amount is then
- * confirmed by the user and sent to the fiscal device, positive for the in field and negative for
- * the out field. The callback runs afterwards. Both fields can be handled in one click.
+ * the two fields that holds a decimal is parsed and rounded to two places. Both amounts are checked
+ * before anything is sent, so a negative value in either field sends nothing. Each amount above
+ * zero is then confirmed by the user and sent to the fiscal device, positive for the in field and
+ * negative for the out field. The callback runs afterwards. Both fields can be handled in one click.
  */
 package unnamed;
 
@@ -33,37 +34,35 @@
 	public final void actionPerformed(ActionEvent a) {
 		// Without the feature, neither field is read and the callback does not run.
 		if ( LicenseManager.getInstance().hasFeature(FeatureFlag.incarcaCasaEnabled) ) {
-			if ( Validator.isDecimal( inField.getText() ) ) {
+			// Both fields are read and checked before any amount is sent, so a negative value in
+			// either field ends the whole handler with nothing sent and the callback skipped. For
+			// example, an in value of 10 with an out value of -5 shows the error and sends nothing.
+			// A field whose amount rounds to zero is skipped without a dialog.
+			Double inQuantity = readAmount( inField );
+			Double outQuantity = readAmount( outField );
+			if ( isNegative( inQuantity ) || isNegative( outQuantity ) ) {
+				EcrHelper.showErrorMessage( gui.panel , UiMessages.invalidValue , UiMessages.cannotContinue );
+				return;
+			}
+			if ( isPositive( inQuantity ) ) {
 				
-				double quantity = Double.parseDouble(inField.getText());
-				quantity = MathUtil.roundDecimalSafe(quantity, 2);
-				// A negative amount ends the whole handler, so the out field and the callback are
-				// skipped as well. For example, an in value of -5 shows the error and sends
-				// nothing.
-				if ( quantity < 0 ) {
-					EcrHelper.showErrorMessage( gui.panel , UiMessages.invalidValue , UiMessages.cannotContinue );
-					return;
-				}
+				double quantity = inQuantity;
 				if ( EcrHelper.confirmDialog( (Component) gui.panel , "Introducem "+quantity+" RON in casa" , UiMessages.confirmation ) ) {
 					FiscalPrinterDriver2.getInstance().device.onAmount(quantity);
 				}
 				
 			}
-			if ( Validator.isDecimal( outField.getText() ) ) {
+			if ( isPositive( outQuantity ) ) {
 				
-				double quantity = Double.parseDouble(outField.getText());
-				quantity = MathUtil.roundDecimalSafe(quantity, 2);
-				if ( quantity < 0 ) {
-					EcrHelper.showErrorMessage( gui.panel , UiMessages.invalidValue , UiMessages.cannotContinue );
-					return;
-				}
+				double quantity = outQuantity;
 				if ( EcrHelper.confirmDialog( (Component) gui.panel , "Scoatem "+quantity+" RON din casa" , UiMessages.confirmation ) ) {
 					FiscalPrinterDriver2.getInstance().device.onAmount(-quantity);
 				}
 				
 			}
-			// This step is reached whether or not the user confirmed either amount. Any exception
-			// from the callback is discarded.
+			// This step is reached whether or not the user confirmed either amount, and also when
+			// neither field holds an amount above zero. Any exception from the callback is
+			// discarded.
 			try {
 				this.callback.call();
 			} catch (Exception e) {
@@ -73,5 +72,23 @@
 			EcrHelper.showErrorMessage( gui.panel , "Nu aveti acces la aceasta functie. Achizitionati un pachet superior" , UiMessages.cannotContinue);
 		}
 	}
+	
+	// Reads the field as an amount rounded to two places, or null when it does not hold a decimal.
+	private static Double readAmount(JTextField field){
+		if ( !Validator.isDecimal( field.getText() ) ) {
+			return null;
+		}
+		double quantity = Double.parseDouble(field.getText());
+		quantity = MathUtil.roundDecimalSafe(quantity, 2);
+		return quantity;
+	}
+	
+	private static boolean isNegative(Double quantity){
+		return quantity != null && quantity < 0;
+	}
+	
+	private static boolean isPositive(Double quantity){
+		return quantity != null && quantity > 0;
+	}
 
 }
